The code that builds the receiver list in ReceiversReply is repetitive and harder to follow than it needs to be. The shared list singleton is looked up again at every step: when each entry is added, while bank details are attached, during the sort and on return. The receiver and biller loops also build an object before checking whether there is anything to convert. The sort comparator writes out the same "has a first and a last name" test twice. I would like this tidied so the flow is easier to read. The list contents, the attached bank details and the sort order must not change.

Right now `getReceiverList` calls `setupReceivers`, then sorts and returns the shared list. Each of those two steps calls `ReceiverAndBillersList.getInstance()` on its own. `setupReceivers` runs `toReceivers`, and inside it both conversion loops call `getInstance()` once for every entry they add. The bank-details pass calls it again. So one call to `getReceiverList` fetches the same singleton many times. Nothing on the page makes it clear that every one of those fetches is meant to be the same object.

The two loops in `toReceivers` share an awkward shape. Each creates a `Receiver` or a `BillerReceiver` before it tests the JSON entry for null. So a null entry still costs a construction that is then thrown away. A reader has to notice that the object is only used inside the null branch. Moving the construction into that branch gives the same result and makes it obvious that null entries produce nothing.

The comparator has a smaller copy of the same problem. `named1` and `named2` are both built from one long expression, `!(Utils.isEmpty(...getFirstName())) && !(Utils.isEmpty(...getLastName()))`, written out once for each argument. The sort key, first name joined to last name, is also written out twice. If the rule ever changes, for example to trim names, both copies have to change together.

My plan is to fetch the singleton once, in `setupReceivers`, and pass it along. `toReceivers` will take the list as a parameter and add to it directly. The bank-details pass will move into its own small method that also takes the list. It returns early when `bankinformation` is null, so the main flow reads as three steps: fill, attach details, return. `setupReceivers` will return the list it worked on. `getReceiverList` will sort and return that same reference instead of fetching it twice more. In the comparator, two private helpers will hold the name test and the key: `hasFullName` and `fullName`. `compare` keeps its present branches and calls them.

I thought about a more ambitious refactor that merges the two conversion loops into one generic helper. The two JSON element types have different conversion methods (`fromReceiverJson` and `fromBillerJsonReceiver`) and produce different classes. Merging them would need an extra interface or a callback, which is more machinery than two short, clearly parallel loops. I also considered attaching bank details while each entry is added, which would avoid walking the list a second time. But the present pass walks the whole singleton, so entries added by earlier calls also get their details. Doing it at add time would quietly drop that behaviour, and the request is that results stay the same. So the separate pass stays and only moves.

I do not touch the `BillersComparator` or `applyBankInformation`. `applyBankInformation` still copies the caller's map and still throws on a null argument. The bank-details lookup is still keyed by `r.getUid()`, and `setBankDetailsDOM` is still only called when the map has a non-null value for that uid. The `synchronized` modifier stays on `setupReceivers`, and the sort stays outside it, as it is now. So the locking does not change either.

The caller in the JSON request service calls `applyBankInformation` and then `getReceiverList`, and uses the returned object as the list. That public signature is unchanged. The new methods are private and `toReceivers` was already private, so no other class can depend on the changed parameters.

Take a reply with two receivers: one with first name "Al" and last name "Bert", one with "Alb" and "Ert". Add a bank map `{"R1" -> "details"}`, where the first receiver's uid is "R1". Today both are added, the first gets "details", and the comparator compares "AlBert" with "AlbErt". 'B' sorts before 'b', so a negative value comes back and "Al Bert" sorts first. With the new lines, `hasFullName` is true for both, `fullName` gives the same two strings, and the same negative result and the same order follow. The bank pass still finds "R1" and attaches "details".

Now compare a receiver named "Ann" with an empty last name against the named "Al Bert". Today `named1` is false for Ann and `named2` is true, so the else branch returns 1 and Ann goes after. With the helper, `hasFullName` is false for Ann and true for the other, the same branch runs, and 1 comes back. Two billers without a last name both give false, still compare as 0, and keep their relative order under the stable sort.

The edge cases I care about are null elements in `receivers.receiver` or `billers.biller`. They were skipped before and are still skipped, now without a wasted construction. This assumes the `Receiver` and `BillerReceiver` constructors have no side effects beyond building the object, which is probably so for plain model classes. A null `bankinformation` means the new method returns straight away, just as the old `if` skipped the loop. Fetching the singleton once also means the sort and the return now share one reference from a single lookup. If `getInstance()` always returns the same object, as a singleton probably does, this makes no visible difference. It only removes the chance of the two referring to different objects.

A test should build a `ReceiversReply` with a mix of receivers, billers and null entries. It should apply a bank map and check the returned list's size, the order, and which entries received bank details. It should also call `getReceiverList` twice on replies that share the singleton. That pins down that details still reach entries added earlier. For the comparator, a direct test should cover named against named, the case-sensitive "AlBert" and "AlbErt" pair, named against unnamed in both argument orders, and unnamed against unnamed returning 0.

The file header still describes the flow correctly. It names the same methods and steps, and converted entries still go to the singleton's `add`. The Javadoc on `setupReceivers` needs one more sentence saying it returns the list it filled. The comments inside the comparator stay where they are, next to the code they describe.

@@ -33,7 +33,7 @@
 	 */
 	private HashMap<String,String> bankinformation = null;
 	
-	private void toReceivers()
+	private void toReceivers(ReceiverAndBillersList list)
 	{
 		// Only a non-null pcp number overwrites the one held in UserInfo.
 		if( gateway_customer != null && gateway_customer.preferred_customer != null && gateway_customer.preferred_customer.pcp_nbr != null)
@@ -46,11 +46,11 @@
 
 			for (ReceiverReplyJson receiverJson: receivers.receiver)
 			{
-				Receiver r = new Receiver();
 				if(receiverJson != null)
-				{					
+				{
+					Receiver r = new Receiver();
 					r.fromReceiverJson(receiverJson);
-					ReceiverAndBillersList.getInstance().add(r);
+					list.add(r);
 				}
 			}
 		}
@@ -59,12 +59,12 @@
 		{
 			for( BillerJsonReceiver biller: billers.biller)
 			{
-				BillerReceiver b = new BillerReceiver();
 				if( biller != null )
 				{
+					BillerReceiver b = new BillerReceiver();
 					b.fromBillerJsonReceiver(biller);
-					ReceiverAndBillersList.getInstance().add(b);
-				}	
+					list.add(b);
+				}
 			}
 		}
 		
@@ -72,33 +72,40 @@
 	
 	/**
 	 * Synchronized on this reply object, so two calls on the same reply do not interleave; it
-	 * takes no lock on the shared list itself.
+	 * takes no lock on the shared list itself. Returns the shared list it filled.
 	 */
-	private synchronized void setupReceivers()
+	private synchronized ReceiverAndBillersList setupReceivers()
 	{
-		toReceivers();
-		
-		if( bankinformation != null )
+		ReceiverAndBillersList list = ReceiverAndBillersList.getInstance();
+		toReceivers(list);
+		applyBankDetails(list);
+		return list;
+	}
+	
+	private void applyBankDetails(ReceiverAndBillersList list)
+	{
+		if( bankinformation == null )
 		{
-			// Walks the whole singleton list, so entries added by earlier calls also get details
-			// when their uid is in the map; BillerReceiver entries are visited as Receiver too.
-			for( Receiver r : ReceiverAndBillersList.getInstance())
+			return;
+		}
+		// Walks the whole singleton list, so entries added by earlier calls also get details
+		// when their uid is in the map; BillerReceiver entries are visited as Receiver too.
+		for( Receiver r : list)
+		{
+			String info = bankinformation.get(r.getUid());
+			if (info != null)
 			{
-				String info = bankinformation.get(r.getUid());
-				if (info != null)
-				{
-					r.setBankDetailsDOM(info);
-				}
+				r.setBankDetailsDOM(info);
 			}
 		}
 	}
 	
 	public ReceiverAndBillersList getReceiverList()
 	{
-		setupReceivers();
+		ReceiverAndBillersList list = setupReceivers();
 		//sort the list
-		Collections.sort(ReceiverAndBillersList.getInstance(), new ReceiversComparator());
-		return ReceiverAndBillersList.getInstance();
+		Collections.sort(list, new ReceiversComparator());
+		return list;
 	}
 
 	public void applyBankInformation( HashMap<String,String> bankinfo )
@@ -116,22 +123,30 @@
 	    	// Only pairs where both names are non-empty are ordered by first name joined to last
 	    	// name; named entries come before unnamed ones, and unnamed pairs compare equal, so
 	    	// billers without a last name keep their relative order.
-	    	boolean named1 = !(Utils.isEmpty(receiver1.getFirstName())) && !(Utils.isEmpty(receiver1.getLastName()));
-	    	boolean named2 = !(Utils.isEmpty(receiver2.getFirstName())) && !(Utils.isEmpty(receiver2.getLastName()));
+	    	boolean named1 = hasFullName(receiver1);
+	    	boolean named2 = hasFullName(receiver2);
 	    	if( named1 && named2 )
 	    	{
 		        // Names are joined with no separator and compared case-sensitively, e.g.
 		        // "Al"+"Bert" gives "AlBert" and "Alb"+"Ert" gives "AlbErt"; 'B' sorts before 'b',
 		        // so the first comes first.
-		        String strReceiver1 = receiver1.getFirstName() + receiver1.getLastName();
-		        String strReceiver2 = receiver2.getFirstName() + receiver2.getLastName();
-		        return strReceiver1.compareTo( strReceiver2 );
+		        return fullName(receiver1).compareTo( fullName(receiver2) );
 	    	}
 	    	else
 	    	{
 	    		// Example: named1 true and named2 false returns -1; both false returns 0.
 	    		return named1 == named2 ? 0 : (named1 ? -1 : 1);
 	    	}
+	    }
+
+	    private boolean hasFullName(Receiver receiver)
+	    {
+	    	return !(Utils.isEmpty(receiver.getFirstName())) && !(Utils.isEmpty(receiver.getLastName()));
+	    }
+
+	    private String fullName(Receiver receiver)
+	    {
+	    	return receiver.getFirstName() + receiver.getLastName();
 	    }
 
 	}
